The bitmap cache can only grow. Once a URL has been stored, nothing lets a caller drop it, so an image that changed on the server keeps being served from memory. On logout or account switch there is no way to empty the cache. Under memory pressure, such as low-memory or trim-memory callbacks, up to a quarter of the heap stays strongly held. Callers need three things: forget one URL, empty both levels, and shrink the strongly held part to a given byte budget while keeping those bitmaps in the soft level.

The cache has two static levels shared by every instance. `sHardBitmapCache` is an access-ordered `LinkedHashMap` of strong references, and `sSoftBitmapCache` is a `ConcurrentHashMap` of `SoftReference`s. The public surface is only what Volley's `ImageCache` interface asks for, `getBitmap` and `putBitmap`, plus `instance()`. Entries leave the hard level only through `removeEldestEntry`. That happens after a put, when the map holds more than `HARD_CACHE_CAPACITY` entries or when the summed bitmap bytes exceed `MAX_BITMAP_SIZE`. Entries leave the soft level only when `getBitmap` finds a cleared reference. Nothing outside the class can remove anything.

This causes three gaps. First, a stale image stays put. If the picture behind a URL changes, `getBitmap` keeps returning the old bitmap from the hard level, or from the soft level after demotion, and Volley never refetches it. Second, there is no way to drop everything, for example when the signed-in user changes and their images should not survive. Third, the hard level can hold up to a quarter of `maxMemory()` in strong references, and the only way to shrink it is to put more bitmaps. The app cannot react to a low-memory callback.

I plan three public instance methods. `removeBitmap(String url)` drops the URL from both levels and reports whether either level held it. `clear()` empties both levels. `trimHardCache(long maxBytes)` moves least recently used bitmaps from the hard level into the soft level until the hard level's bytes are at most `maxBytes`, and returns how many it moved. They are instance methods working on the static maps, which matches how `getBitmap` and `putBitmap` already work, so callers reach them through `instance()` as they do now.

For trimming, I demote to the soft level rather than delete. The soft level exists to let the collector decide when a bitmap is really gone. Moving entries there releases the strong references the app worries about under memory pressure, while `getBitmap` can still return them until they are cleared. Deleting outright would throw away images the collector might have kept. A caller who really wants them gone has `clear()`. Since demotion is now done in two places, I factor the single `sSoftBitmapCache.put(..., new SoftReference<>(...))` line from `removeEldestEntry` into a small static helper, `moveToSoftCache`, and call it from both places. The eviction behaviour of `removeEldestEntry` itself does not change.

The trim walks `sHardBitmapCache.entrySet().iterator()`. With `accessOrder` true, iteration runs from least to most recently used, so the first entries are the right ones to demote. Walking the entry iterator and calling `getValue()` does not count as an access and does not reorder the map. `iterator.remove()` is the safe way to drop entries mid-walk. That needs `java.util.Iterator`, which is a new import. I compute the starting total once with the existing `sizeOfBitmapContainer` and subtract `sizeOfBitmap` of each demoted entry. That avoids re-summing the whole map on every step the way `removeEldestEntry` does.

Locking needs care. Every hard-level mutation runs inside `synchronized (sHardBitmapCache)`, and `removeEldestEntry` writes to the soft level from inside that same lock, because it runs during a locked `put`. In `removeBitmap` I therefore remove from both levels inside the lock. If the soft removal happened first, outside the lock, a concurrent `putBitmap` of another URL could evict our URL from the hard level into the soft level between the two removals, and the stale bitmap would survive. `clear()` likewise clears both maps under the lock. `LinkedHashMap.clear()` does not call `removeEldestEntry`, so clearing the hard level does not refill the soft level halfway through. The trim holds the lock for the whole walk too.

Null URLs need one decision. `LinkedHashMap.remove(null)` is harmless, but `ConcurrentHashMap.remove(null)` throws. `removeBitmap(null)` returns false immediately instead of throwing. Nothing can ever be stored in the soft level under a null key anyway, because `removeEldestEntry` would already throw on such a put.

Some trim edge cases follow directly from the loop condition `size > maxBytes && iterator.hasNext()`. A `maxBytes` of 0 demotes every entry with a nonzero size. Recycled bitmaps and null values count as 0 bytes in `sizeOfBitmap`, so once only such entries remain the loop stops and they stay in the hard level. That is harmless, because they hold no pixel memory. A negative `maxBytes` demotes everything, since the size never drops below it. A `maxBytes` at or above the current total moves nothing and returns 0. A null bitmap value ends up as a `SoftReference` to null, which `getBitmap` already treats as a miss and removes.

The trim also covers a weakness noted in the `removeEldestEntry` comment. That method evicts at most one entry per put, so several small bitmaps can leave the total above the byte limit. A caller can now bring the hard level back under any budget in one call. I leave the automatic eviction as it is, because changing it is a separate matter.

Here is an example. Say the hard level holds three bitmaps of 400 rows at 1600 row bytes each, 640,000 bytes apiece and 1,920,000 in total, with no puts pending. Today they stay strongly held until a 29th entry or the byte limit pushes one out. With `trimHardCache(1000000)`, the eldest is demoted and the total drops to 1,280,000, which is still above the budget. The next eldest follows, leaving 640,000, and the loop stops and returns 2. Both demoted bitmaps are still returned by `getBitmap` from the soft level until the collector clears them. A soft hit is not promoted back, per the existing `getBitmap`, so they stay demoted.

For `removeBitmap`, suppose a URL that is currently in the hard level. Today `getBitmap(url)` keeps returning the cached bitmap indefinitely. Afterwards `removeBitmap(url)` returns true and `getBitmap(url)` returns null, so Volley fetches again. Calling it a second time returns false. For a URL demoted earlier to the soft level, it also returns true and removes the soft entry.

Besides the methods themselves, I update the header comment, the class Javadoc and the soft-level comment, which currently describe the soft level as holding only bitmaps kicked out of the hard cache. Tests should pin down several things. `removeBitmap` clears a URL from either level and returns the right boolean. `clear()` leaves `getBitmap` returning null for every previously cached URL. Trimming demotes in least-recently-used order, so a URL read through `getBitmap` just before the trim survives in the hard level. The return value counts moved entries. A trim to a budget above the current total changes nothing.

@@ -4,6 +4,10 @@
  * Entries evicted from it move into a ConcurrentHashMap of SoftReferences that the garbage
  * collector may clear. getBitmap looks in the hard level first, then in the soft level. putBitmap
  * writes only to the hard level.
+ *
+ * Callers may also drop a single URL from both levels with removeBitmap, empty both levels with
+ * clear, and move least recently used bitmaps from the hard level to the soft level with
+ * trimHardCache, for example when the system reports low memory.
  */
 package com.lordavex.mobile.normal.skin.util;
 
@@ -12,12 +16,14 @@
 import com.android.volley.toolbox.ImageLoader;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Bitmap cache with a hard LRU level and a soft-reference level.
+ * Bitmap cache with a hard LRU level and a soft-reference level. Besides the Volley interface it
+ * lets callers invalidate one URL, clear everything, or trim the hard level to a byte budget.
  */
 public class FriLruImageCache implements ImageLoader.ImageCache {
 
@@ -53,13 +59,13 @@
                     && (size() <= HARD_CACHE_CAPACITY)) {
                 return false;
             }
-            sSoftBitmapCache.put(eldest.getKey(), new SoftReference<>(eldest.getValue()));
+            moveToSoftCache(eldest.getKey(), eldest.getValue());
             return true;
         }
     };
 
     /**
-     * Soft cache for bitmaps kicked out of hard cache
+     * Soft cache for bitmaps kicked out of hard cache or demoted by trimHardCache
      */
     private static ConcurrentHashMap<String, SoftReference<Bitmap>> sSoftBitmapCache =
             new ConcurrentHashMap<String, SoftReference<Bitmap>>(HARD_CACHE_CAPACITY / 2);
@@ -122,4 +128,60 @@
             }
         }
     }
+
+    /**
+     * Drops the bitmap cached for url from both levels, so the next getBitmap returns null and
+     * the image is fetched again. Returns true if either level held an entry for url.
+     */
+    public boolean removeBitmap(String url) {
+        if (url == null) {
+            return false;
+        }
+        // Both removals run under the hard lock, so a concurrent put cannot demote url into the
+        // soft level between them.
+        synchronized (sHardBitmapCache) {
+            boolean removed = sHardBitmapCache.remove(url) != null;
+            if (sSoftBitmapCache.remove(url) != null) {
+                removed = true;
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Empties both levels.
+     */
+    public void clear() {
+        synchronized (sHardBitmapCache) {
+            sHardBitmapCache.clear();
+            sSoftBitmapCache.clear();
+        }
+    }
+
+    /**
+     * Moves least recently used bitmaps from the hard level to the soft level until the hard level
+     * holds at most maxBytes. Passing 0 releases every strong reference; the bitmaps stay
+     * reachable through getBitmap until the collector clears them. Returns the number of bitmaps
+     * moved.
+     */
+    public int trimHardCache(long maxBytes) {
+        int moved = 0;
+        synchronized (sHardBitmapCache) {
+            long size = sizeOfBitmapContainer(sHardBitmapCache.values());
+            // Iteration runs from least to most recently used and does not reorder the map.
+            Iterator<Map.Entry<String, Bitmap>> iterator = sHardBitmapCache.entrySet().iterator();
+            while (size > maxBytes && iterator.hasNext()) {
+                Map.Entry<String, Bitmap> eldest = iterator.next();
+                size -= sizeOfBitmap(eldest.getValue());
+                moveToSoftCache(eldest.getKey(), eldest.getValue());
+                iterator.remove();
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    private static void moveToSoftCache(String url, Bitmap bitmap) {
+        sSoftBitmapCache.put(url, new SoftReference<>(bitmap));
+    }
 }
